The home stub page only shows new cards if the caller remembers to follow setData with update(). Calling update() or onDataUpdate() before the page has a view crashes. The list adapter is also created once per fragment, so after the view is destroyed and rebuilt it still refers to the RecyclerView of the old view.

Cards passed to setData should appear at once when the page is on screen, and otherwise when its view is built. Refresh calls without a view should be harmless, and each view should get its own adapter. Filtering and getData() must stay as they are.

The page keeps its cards in mData and shows them through mAdapter, and today nothing ties the two together. setData stores the filtered list, writes its log line and stops there. The adapter only receives the list when initViewAndData runs or when somebody calls update(). The file header even documents this as a duty of the caller, and a caller who forgets it sees no error, only an old list on the screen.

The second weakness is the lifetime of mAdapter. It is a lazy property whose initializer calls requireView() and passes the RecyclerView it finds to the ColorFeverHomeStubAdapter constructor. A lazy value is computed once per fragment instance, but a fragment can have its view destroyed and created again, for example inside a pager or on the back stack. After that, initViewAndData finds the new RecyclerView and attaches the old adapter to it, while that adapter was constructed with the previous RecyclerView. What the adapter does with its constructor argument still has to be checked, but if it holds on to it, any work it does through it reaches a dead view, and the old view cannot be collected while the fragment lives.

The lazy initializer also explains the crash. On a page without a view, both update() and onDataUpdate() touch mAdapter, the initializer runs, and requireView() throws IllegalStateException. So the natural fix for the first problem, simply calling update() from setData, would be wrong on its own. HomeComp creates a ColorFeverHomeStubComp and calls setData on it straight away, before any view can exist, so that call would start to throw.

All three problems therefore come down to one question, which is whether there is a view to show cards in. I make mAdapter a nullable property that answers it. It starts as null, initViewAndData fills it for the current RecyclerView, and onDestroyView sets it back to null. update() and onDataUpdate() then use a safe call and do nothing when there is no adapter. Nothing is lost by that, because mData keeps the cards and initViewAndData ends up calling update() itself.

I considered keeping the lazy property and checking the fragment's view inside update() instead. That would stop the crash, but the adapter would still be built only once and would still belong to the first view. I also considered leaving setData alone and only correcting update(), but then the easy mistake of forgetting the second call would remain. With the nullable property, setData can call update() unconditionally, and callers that already call update() afterwards still work. They submit the same list instance a second time, which a list-diffing adapter probably ignores.

Take cards with the ids a, b_color and c, passed to setData while the page is on screen. Under the present lines mData becomes a and c, the log reads tempData:2,size:3, and the grid keeps its earlier content until update() is called. Under the new lines mData and the log are the same, but submitList receives a and c before setData returns. If the same call is made on a fresh page, mAdapter is null, so the cards are only stored, and initViewAndData submits them when the view is built.

Now take update() on a fresh page that has no view. At present it ends in an IllegalStateException from requireView(). With the new lines the safe call finds null and the method simply returns. For a rebuilt view, the present code attaches the adapter made for the first RecyclerView to the second one, whereas the new code constructs an adapter with the second RecyclerView and submits the current mData to it.

initViewAndData already guards against being called again for a view that has its spacing decoration, so I have to respect a repeated call too. For that reason it reuses mAdapter when it is not null and only constructs a new one otherwise. While I rework that method I look up the RecyclerView once and keep it in a local variable, since the adapter, the layout manager, the decoration and the animator setting must all apply to the same view. The column count of 2, the 12dp spacing and the disabled change animations stay as they are.

One assumption needs checking in the base class: initViewAndData must run again for every view that is created after onDestroyView. The existing guard for repeated calls suggests that it does. If it did not, a rebuilt page would have no adapter in mAdapter and refreshes would be dropped. It is also worth remembering that setData now touches the adapter when a view exists, so from then on it belongs on the main thread, like update() always did.

Tests should first confirm that setData on a page without a view does not throw and that getData() returns the filtered ids, as existing tests already rely on. New cases should call update() and onDataUpdate() without a view, call setData on a visible page and expect the grid to show the new cards without a further call, and destroy and recreate the view to confirm that the new RecyclerView gets a different adapter instance holding the current cards. The header and the comments on these members have to describe the new behaviour as well, because the present header tells callers to do a step that is no longer needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ColorCard items in a two-column grid. setData filters the cards into mData
- * without touching the adapter, so update(), or initViewAndData when the view is built, must then
- * hand mData to the adapter. mType comes from the fragment arguments under COLOR_FEVER_TYPE.
+ * and shows them at once if the view is built; otherwise initViewAndData shows them when it is.
+ * Each view gets its own adapter, which is dropped again in onDestroyView. mType comes from the
+ * fragment arguments under COLOR_FEVER_TYPE.
  */
 package com.galrinor.colorfever.ui.fm
 
@@ -31,13 +32,20 @@
     private var mData: List<ColorCard>? = null
 
     /**
+     * Belongs to the RecyclerView of the current view: built in initViewAndData, dropped in
+     * onDestroyView, and null while there is no view to show cards in.
+     */
+    private var mAdapter: ColorFeverHomeStubAdapter? = null
+
+    /**
      * Returns null until setData has been called.
      */
     fun getData() = mData
 
     /**
      * Drops every card whose colorCardId ends with "_color". For ids a, b_color and c, mData keeps
-     * a and c, and the log reads tempData:2,size:3.
+     * a and c, and the log reads tempData:2,size:3. The kept cards are shown at once if the view is
+     * built, so no call to update() is needed afterwards.
      */
     fun setData(data: List<ColorCard>) {
         var tempData = mutableListOf<ColorCard>()
@@ -48,6 +56,7 @@
         }
         mData = tempData
         XLog.i(this, "tempData:${tempData.size},size:${data.size}")
+        update()
     }
 
     override fun getLayout(): Int {
@@ -63,35 +72,35 @@
         mType = arguments?.getString(COLOR_FEVER_TYPE) ?: ""
     }
 
-    /**
-     * Built on first use from the fragment's view, so it must not be touched before the view
-     * exists.
-     */
-    private val mAdapter: ColorFeverHomeStubAdapter by lazy {
-        ColorFeverHomeStubAdapter(requireView().findViewById(R.id.recyclerView))
+    override fun initViewAndData() {
+        XLog.i(this, "initViewAndData")
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A repeated call for the same view keeps the adapter it already has.
+        val adapter = mAdapter ?: ColorFeverHomeStubAdapter(recyclerView).also { mAdapter = it }
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(activity(), 2)
+        // The count check keeps a repeated call from stacking a second spacing decoration.
+        if (recyclerView.itemDecorationCount == 0)
+            recyclerView.addItemDecoration(EvenItemDecoration(ScreenUtils.dp2px(12f), 2))
+        update()
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
-    override fun initViewAndData() {
-        XLog.i(this, "initViewAndData")
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-            mAdapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            GridLayoutManager(activity(), 2)
-        // The count check keeps a repeated call from stacking a second spacing decoration.
-        if (requireView().findViewById<RecyclerView>(R.id.recyclerView).itemDecorationCount == 0)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-                EvenItemDecoration(ScreenUtils.dp2px(12f), 2)
-            )
-        mAdapter.submitList(mData)
-        (requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-            false
+    override fun onDestroyView() {
+        // The adapter was built for this view's RecyclerView, so the next view needs a new one.
+        mAdapter = null
+        super.onDestroyView()
     }
 
+    /**
+     * Hands mData to the adapter. Does nothing while there is no view, because initViewAndData
+     * calls this again once there is one.
+     */
     fun update() {
-        mAdapter.submitList(mData)
+        mAdapter?.submitList(mData)
     }
 
     override fun onDataUpdate() {
-        mAdapter.notifyDataSetChanged()
+        mAdapter?.notifyDataSetChanged()
     }
 }
